Once the sidebar asks whether a storage location should be removed, the user cannot say no. The only answer is to confirm, or wait until the question disappears after five seconds. A right-click on the question should withdraw it at once and keep the location.

When the question opens, removePane is laid over the item and an anonymous Timeline takes it off after five seconds. A primary release on the overlay removes the location, and nothing offers the opposite answer. Somebody who hits the badge by mistake has a live delete target covering the entry until the time is up, so a stray second click on it costs them the location.

I want the secondary button to mean "no", handled where the primary release is already handled. A visible cancel control inside the overlay would be easier to discover, but it needs room beside the text, another label and probably new styling. Dismissing when the pointer leaves is another option, but it would also take the question away from people who only drift off it for a moment. A secondary click is deliberate and leaves both existing outcomes alone: a primary release still removes the location, and an unanswered question still goes after five seconds.

Take a question opened at second 0 and right-clicked at second 2. At present the overlay stays until second 5. With the new branch it goes at second 2 and the location is kept. If the badge is clicked again at second 3, the new overlay gets its own five seconds and lasts until second 8. The earlier countdown could not cut that short, because it only looks for its own removePane, but I still keep the Timeline in a local variable and stop it, so that a withdrawn question leaves no timer running.

The secondary release should be consumed just as the primary one is, so that the item underneath does not also react to it. The middle button keeps doing nothing here. A test should pin down that a secondary release takes the overlay off immediately, leaves the item and its location in place, and allows the question to be opened again, and that a primary release still removes the location.

@@ -266,12 +266,13 @@
                     item.getChildren().add(removePane);
 
                     // After five seconds the overlay is taken off again, leaving the location in
-                    // place if the overlay was not clicked.
-                    new Timeline(new KeyFrame(Duration.seconds(5), finished -> {
+                    // place if the question was neither confirmed nor withdrawn by then.
+                    Timeline removeTimeout = new Timeline(new KeyFrame(Duration.seconds(5), finished -> {
                         if(item.getChildren().contains(removePane)) {
                             item.getChildren().remove(removePane);
                         }
-                    })).play();
+                    }));
+                    removeTimeout.play();
 
                     // Releasing the primary button on the overlay removes the location from the
                     // store and its item from the list.
@@ -289,6 +290,14 @@
                             }
                             // Consuming the release keeps it from bubbling up to the item and its
                             // parents.
+                            released.consume();
+                        }
+                        // Releasing the secondary button withdraws the question: the overlay goes
+                        // at once and the location stays. The release is consumed here as well, so
+                        // the item below does not react to it.
+                        else if(released.getButton() == MouseButton.SECONDARY) {
+                            removeTimeout.stop();
+                            item.getChildren().remove(removePane);
                             released.consume();
                         }
                     });
